When a stored course schedule holds a section that cannot be read, the schedule formatting and the next-occurrence calculation drop it without any trace. That section then shows as an empty entry or is left out of the occurrence search. With debug logging on, each rejected or unparsable section should be reported with its text and the reason, so bad schedule data can be tracked down. Results must stay the same.

formatSlot and nextOccurrence both read the DAYS=start=end sections that buildScheduleString writes. Both give up quietly when a section does not fit. formatSlot returns an empty string when the split on = does not give three parts, when the day part is not 13 characters, or when it does not split into seven tokens. Its catch block is empty, so a non-numeric time also ends as an empty string with nothing said. nextOccurrence uses `continue` for the first two shape checks, and its catch block is also empty. When debug is on, the method already logs the raw string and every candidate datetime, but it never says which sections it threw away.

This gap matters because a silent drop looks just like a schedule with fewer slots. Take "1 _ _ _ _ _ _=abc=123". In formatSlot it passes all three shape checks, parseLong("abc") throws, and the caller gets "" with no log line. nextOccurrence has a subtler case because it never checks the token count. A day part of "1 2 3 4 5" followed by four spaces is 13 characters, but split(" ") drops the trailing empties and gives five tokens. The loop adds candidates for indexes 0 to 4, and then days[5] throws. The exception is swallowed, so the section counts only partly and nothing in the log explains why. The fix is debug logging on each of these exits: the section text, which check failed, and the exception where there is one.

I follow the file's own pattern: `if (MyApp.debugEnabled) Log.e("Course", ...)`, with the method name as a prefix in the message so formatSlot and nextOccurrence output can be told apart. In the catch blocks I use the Log.e overload that takes a Throwable, so the exception type shows up, for example a NumberFormatException from parseLong or an index error from a short day array. I considered adding the missing seven-token check to nextOccurrence. That would change its results for sections like the one above, though, and the task is diagnostics only, so I leave the logic alone and let the catch report it.

Every exit keeps its current result. formatSlot still returns "" on each failure, and nextOccurrence still continues past a section or falls out of the try at the same point. Turning the single-line `return result;` and `continue;` statements into braced blocks does not change control flow. Nothing runs when MyApp.debugEnabled is false, so callers that render schedules or seed an event's start time get exactly what they get today. No import is needed, because Log is already imported and used. The `ss == null` and `segs == null` parts of the conditions can never be true after split, but I keep them as they are.

For a test, feed formatSlot the "abc" case and nextOccurrence the five-token case with debug enabled. The outputs should match today's values: "" for the first, and the partial candidate set for the second. Each call should produce exactly one new log entry naming the section. A well-formed section such as "1 _ _ _ _ _ _=0=3600000" should produce no new log lines.

@@ -74,12 +74,21 @@
 	public String formatSlot(String session) {
 		String result = "";
 		String[] ss = session.split("=");
-		if (ss == null || ss.length != 3) return result;
-		
-		if (ss[0].length() != 13) return result;
+		if (ss == null || ss.length != 3) {
+			if (MyApp.debugEnabled) Log.e("Course", "formatSlot: expected 3 parts, skipping: " + session);
+			return result;
+		}
+		
+		if (ss[0].length() != 13) {
+			if (MyApp.debugEnabled) Log.e("Course", "formatSlot: day part is not 13 characters, skipping: " + session);
+			return result;
+		}
 		
 		String[] days = ss[0].split(" ");
-		if (days == null || days.length != 7) return result;
+		if (days == null || days.length != 7) {
+			if (MyApp.debugEnabled) Log.e("Course", "formatSlot: day part does not hold 7 tokens, skipping: " + session);
+			return result;
+		}
 		
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -105,7 +114,7 @@
 					.append(DateTimeUtils.formatTimeStyled(MyApp.backupMode, t2, "hh:mm")).toString();
 		}
 		catch(Exception e) {
-			
+			if (MyApp.debugEnabled) Log.e("Course", "formatSlot: cannot format section: " + session, e);
 		}
 		return result;
 	}
@@ -163,9 +172,15 @@
 		if (sections != null) {
 			for(String section : sections) {
 				String[] segs = section.split("=");
-				if (segs == null || segs.length != 3) continue;
+				if (segs == null || segs.length != 3) {
+					if (MyApp.debugEnabled) Log.e("Course", "nextOccurrence: expected 3 parts, skipping: " + section);
+					continue;
+				}
 				
-				if (segs[0].length() != 13) continue;
+				if (segs[0].length() != 13) {
+					if (MyApp.debugEnabled) Log.e("Course", "nextOccurrence: day part is not 13 characters, skipping: " + section);
+					continue;
+				}
 				
 				try {
 					long tt = timepos == 0 ? Long.parseLong(segs[1]) : Long.parseLong(segs[2]);
@@ -192,7 +207,7 @@
 						
 				}
 				catch(Exception e) {
-					
+					if (MyApp.debugEnabled) Log.e("Course", "nextOccurrence: cannot read section: " + section, e);
 				}
 			}
 		}
